Large recitation files often fail part-way on mobile connections. Today every failure throws away what has already arrived: the ".part" file is deleted when reading throws, and the next request always downloads again from byte zero. Callers should be able to ask for an interrupted download to be kept and continued from where it stopped, when the server supports byte ranges. Progress should then count the bytes already on disk against the full size. Requests that don't ask for this must behave exactly as they do now, and cancelling must still discard the partial file.

The download method streams the response into a file named after TO_PATH with ".part" appended. Each attempt opens that file with a plain FileOutputStream, which truncates it, and starts the written counter at zero. The IOException handler also deletes the partial file before it sends the error. So any dropped connection, read timeout or socket reset loses all the bytes received so far, and a retry has nothing to continue from. On a slow mobile link with multi-megabyte audio files, that is the most common way a download fails.

I want an opt-in boolean extra, RESUME, read from the request like OVERWRITE and AUTOPLAY already are. It is opt-in so that the existing callers keep exactly the current behaviour. A caller that never sets it gets a partial file that is truncated on open and deleted on I/O errors, the same as now. When it is set, the catch block keeps the partial file. The next request works out an offset from the file's length and sends "Range: bytes=offset-". I compute the offset once, right after the partial File is created and before the try, so the catch block can also see the resume flag.

The Range header has to go out on every hop of the redirect loop, not only the first. The loop opens a new HttpURLConnection for each Location, and a range request that gets redirected to a mirror would otherwise arrive there as a plain full request. So the header goes next to the Accept header inside the loop, and only when the offset is greater than zero. The first attempt, with no partial file, sends exactly the same request as today.

A server can answer a range request in three ways, and each needs its own handling. A 200 means it ignored the header and is sending the whole resource. The file must then be written from the start, which is what opening without append already does. A 206 means it honoured the header. I only trust that when the Content-Range header begins with "bytes " followed by the offset and a dash. If a 206 starts anywhere else, appending it would corrupt the file. In that case I delete the partial file and report an error naming the header value, so the next attempt starts clean. A 416 means the offset lies past the end of the resource, for example because the file changed on the server. The existing 2xx check already turns that into an "HTTP 416 ..." error. I only add a deletion of the partial file just before that check, so the stale bytes do not cause the same 416 again on every retry.

I could also let the connection follow redirects itself, or switch to a different HTTP client, but the comment above the loop explains why redirects are followed by hand. The Range support fits into that hand-written loop without changing it. I also considered comparing a Last-Modified or ETag value with an If-Range header. That would need the validator stored beside the partial file, which is a new on-disk format, so I leave it out. The Content-Range start check plus dropping the file on 416 covers the cases that can be detected from the response alone.

Progress has to stay meaningful. With append, written starts at the offset instead of zero. getContentLengthLong on a 206 gives only the remaining bytes, so I add the offset to a known total. An unknown length still becomes a total of 0, as the existing comment says, and that comment is extended to describe the addition. Take a partial file of 1,000,000 bytes and a server that replies 206 with Content-Length 500,000 and Content-Range "bytes 1000000-1499999/1500000". The first progress broadcast then carries PROGRESS_BYTES just above 1,000,000 and TOTAL_BYTES 1,500,000, and the file ends at 1,500,000 bytes before the rename. Today the same request sends no Range header. The partial file is truncated, progress starts near 0 against a total of 1,500,000, and all 1.5 MB are fetched again.

Cancelling is deliberately left alone. The cancelled branch still deletes the partial file, because a user who cancels does not want the bytes kept. A rename failure also still deletes it, as before. An unacceptable MIME type returns before the file is opened, so with RESUME an earlier partial file just stays as it was. The overwrite check ahead of all this is untouched. If TO_PATH exists and OVERWRITE is false, the request is reported as DOWNLOADED no matter what partial file lies around.

The file's header comment and the class javadoc both describe the ".part" lifecycle. I extend each with a sentence on resuming, so that they still give a complete picture. I also reword the comment in the catch block, which currently says the partial file is always removed.

Tests should pin down several cases. First, a request without RESUME behaves as now: no Range header goes out and the partial file is gone after an IOException. Second, with RESUME and an existing partial file of known length, the request carries "bytes=N-". A 206 with a matching Content-Range then appends, and the final file is the old bytes followed by the new ones. Third, a 200 response to a range request replaces the partial contents. Fourth, a 206 whose Content-Range starts elsewhere, or a 416, sends ERROR and leaves no partial file. Finally, a redirect during a resumed request repeats the Range header on the second hop.

Callers, such as the service that currently builds these intents with an explicit FileDownloader class, probably need a separate change to set RESUME on retries. Nothing here requires it, and every intent built today keeps its current result.

@@ -3,7 +3,8 @@
  * thread, then onHandleIntent takes each intent in turn on the single worker thread and either
  * settles a leftover cancel or calls download. download checks the extras, earlier cancels and an
  * existing target, follows redirects by hand, rejects listed MIME types, streams to a ".part" file
- * and renames it over TO_PATH. The cancel map and the three volatile fields are the state the main
+ * and renames it over TO_PATH. With RESUME, a ".part" file kept from a failed attempt is continued
+ * through a Range request. The cancel map and the three volatile fields are the state the main
  * thread and the worker share, and every outcome goes out through createBroadcast as a local
  * broadcast.
  */
@@ -27,6 +28,7 @@
 /**
  * Downloads an http(s) URL to TO_PATH on its worker thread, one download at a time, through a
  * ".part" file that is renamed when complete. Progress and the result go out as local broadcasts.
+ * With the RESUME extra, the ".part" file survives I/O errors and a later request continues it.
  * A CANCEL intent is noted as soon as it arrives, so it can stop the running download or a queued
  * one with an older timestamp.
  */
@@ -137,6 +139,10 @@
         getExternalCacheDir();
         new File(toPath).getParentFile().mkdirs();
         File partial = new File(toPath + ".part");
+        // With RESUME, a partial file kept from an earlier failed attempt is continued from its
+        // current length instead of being fetched again from the start.
+        boolean resume = request.getBooleanExtra("net.raldetix.quranmp3.extra.RESUME", false);
+        long offset = resume && partial.exists() ? partial.length() : 0;
         HttpURLConnection connection = null;
 
         try {
@@ -155,6 +161,10 @@
                 if (accept != null && accept.length() > 0) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                // The Range header goes out on every hop, so a redirected request still resumes.
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 code = connection.getResponseCode();
 
                 if (hops < MAX_REDIRECTS && (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
@@ -170,6 +180,11 @@
                 }
                 break;
             }
+            // A server that finds the offset past the end of the resource answers 416; the
+            // partial file is dropped so the next attempt starts from the beginning.
+            if (offset > 0 && code == 416) {
+                partial.delete();
+            }
             // A redirect without a Location header, or one beyond the limit, also ends here as an
             // error.
             if (code < 200 || code > 299) {
@@ -194,17 +209,34 @@
                     return;
                 }
             }
-            // An unknown length (-1) is reported as a total of 0.
+            // Only a 206 whose Content-Range starts at the offset continues the partial file. A
+            // 200 means the server ignored the Range header, so the file is written from the start.
+            boolean append = false;
+
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    sendError(request, "Unexpected Content-Range " + range);
+                    return;
+                }
+                append = true;
+            }
+            // An unknown length (-1) is reported as a total of 0. When resuming, the length
+            // counts only the remaining bytes, so the offset is added to a known total.
             long total = connection.getContentLengthLong();
 
             if (total < 0) {
                 total = 0;
-            }
-            long written = 0;
+            } else if (append) {
+                total += offset;
+            }
+            long written = append ? offset : 0;
             long lastProgressTime = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(partial);
+            FileOutputStream out = new FileOutputStream(partial, append);
 
             try {
                 byte[] buffer = new byte[8192];
@@ -256,9 +288,11 @@
             }
             sendDownloaded(request);
         } catch (IOException e) {
-            // A malformed URL also lands here, as MalformedURLException is an IOException, and the
-            // partial file is removed.
-            partial.delete();
+            // A malformed URL also lands here, as MalformedURLException is an IOException. The
+            // partial file is removed unless RESUME asks to keep it for a later attempt.
+            if (!resume) {
+                partial.delete();
+            }
             String message = e.getLocalizedMessage();
             sendError(request, message != null ? message : e.toString());
         } finally {
